The hot-car adapter tracks clicks awkwardly. Each item view's tag first holds the view holder, then the bound position, and the click handler assumes it is an int. The reported position is the one from the last bind. After a structural change such as notifyItemRemoved it can be stale and point at the wrong car or past the end of the list. The two listener setters also duplicate each other, and the list field is built only to be thrown away. The click path should be simpler and report the item's current position, without changing what callers pass or receive.

Click handling in this adapter is spread over three places that have to agree. onCreateViewHolder registers the adapter as the item view's click listener and stores the new holder in the view's tag. onBindViewHolder then overwrites that tag with the bound position. onClick reads the tag back and casts it to int. The comment above onClick admits that the cast only holds once onBindViewHolder has replaced the holder tag. So the tag carries two different types over its life, and the click path depends on the order of those writes.

The bigger issue is what the int means. It is the position at the time of the last bind. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemInserted it only offsets the holder's position internally. The class comment says the list is kept by reference and changes need a notify call, so fine-grained notifications are an expected way to use this adapter.

Here is a concrete case. The list has three cars and the third one is bound at position 2, so its tag is 2. The caller removes the first car and calls notifyItemRemoved(0). The third car now sits at index 1, and the list has size 2. The holder is not rebound, so its tag still says 2. A click on that car today calls onItemClick(v, 2). The listener in MainActivity receives a position and probably indexes the same list with it, which would throw IndexOutOfBoundsException. With an in-range stale index it would silently pick the wrong car. Under the new lines the same click asks the holder for getAdapterPosition(), which returns 1, the car's real index.

RecyclerView already tracks this through the holder, so the cleanest fix is to stop duplicating that state in the tag. The tag keeps only the holder, written once, and never changes type. onClick reads the holder from the tag and asks it for its adapter position. Nothing in onBindViewHolder touches the tag any more, so the bind method goes back to loading the image.

I also want the holder to wire itself up. MyViewHolder is an inner, non-static class, so its constructor can reach HomeAdAdapter.this. It can store itself in the item view's tag and register the adapter as the click listener right after ButterKnife.bind. onCreateViewHolder then shrinks to inflating the layout and returning a new holder. Click setup lives next to the views it concerns, and onCreateViewHolder no longer needs a local for the holder.

I considered an alternative: keep the position in the tag and rebind on every change. That would push the burden onto callers, force notifyDataSetChanged everywhere and lose item animations. I also considered a separate listener object per holder in place of the adapter implementing View.OnClickListener. That changes the adapter's public shape for no gain. The adapter is a View.OnClickListener today and some code could rely on that, so the interface and the onClick method both stay.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when a full notifyDataSetChanged is pending and the layout has not run yet. In that window the old code would have passed whatever stale int the tag held. The new onClick drops the click when the position is NO_POSITION. A click on an item that is being removed or is mid-reload should not reach the listener with an invented index, so dropping it is the better behaviour. The listener-null check moves to an early return so the rest of the method reads straight down.

The second piece of duplication is the pair of setters. setOnItemClickListener and setOnClickListener both assign mOnItemClickListener with identical bodies, and the comment already notes they share the field. MainActivity calls setOnItemClickListener. setOnClickListener may still be used somewhere else, so it stays with the same signature but delegates to setOnItemClickListener. The "last setter wins" behaviour is unchanged, and its comment is updated to call it an alias.

The third is the hotCarModelList field. It is initialised with a new ArrayList, and the constructor immediately replaces it with the list passed in. That allocation is never observed. I drop the initialiser, and java.util.ArrayList is then no longer used, so its import goes too. I do not make the field final. It is package-private, and code elsewhere in the package may reassign it, so tightening it is not part of this cleanup. Its element type and name stay as they are.

What stays the same: the OnItemClickListener interface and its onItemClick(View, int) signature; the view passed to the listener, which is still the clicked item view; the Glide load in onBindViewHolder; getItemCount; and getItemId with its position-based id and comment. The class comment about keeping the list by reference remains accurate. The comment on onClick is replaced because it describes the tag swap that no longer happens. The Chinese comment in onBindViewHolder about saving data in the tag goes with the line it describes. A similar comment moves into the holder constructor to say the tag now holds the holder.

For tests, I would build the adapter over a mutable list of three models in a RecyclerView with a layout manager, let it lay out, and record calls from an OnItemClickListener. A click on the second item should report 1. Then I would remove the first model, call notifyItemRemoved(0), run layout without a full rebind, and click the item that was third: the listener should receive 1, not 2. Two more cases are worth pinning: with a notifyDataSetChanged pending and no layout yet, a click should not reach the listener; and setting a listener through setOnClickListener and then another through setOnItemClickListener should leave only the second one receiving clicks.

@@ -14,7 +14,6 @@
 import com.wk.car.R;
 import com.wk.car.service.pojo.IndexList_1;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +22,7 @@
  */
 public class HomeAdAdapter extends RecyclerView.Adapter<HomeAdAdapter.MyViewHolder> implements View.OnClickListener {
     public Context c;
-    List<IndexList_1.DataBean.HotCarModel> hotCarModelList = new ArrayList<>();
+    List<IndexList_1.DataBean.HotCarModel> hotCarModelList;
 
     public HomeAdAdapter(Context context, List<IndexList_1.DataBean.HotCarModel> hotCarModels) {
         c = context;
@@ -45,23 +44,27 @@
     }
 
     /**
-     * Casts the tag to int, which holds only once onBindViewHolder has replaced the holder tag
-     * from onCreateViewHolder with the position.
+     * Reads the holder stored in the tag and reports its current adapter position, so positions
+     * stay right after item changes; a click on a holder that has no position yet is dropped.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        //注意这里使用getTag方法获取holder
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     /**
-     * Same field as setOnItemClickListener; the last setter called wins.
+     * Alias of setOnItemClickListener; both set the same listener and the last setter called wins.
      */
     public void setOnClickListener(OnItemClickListener listener) {
-        this.mOnItemClickListener = listener;
-
+        setOnItemClickListener(listener);
     }
 
 
@@ -70,12 +73,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(c).inflate(R.layout.item_hot_car, parent, false);
-
-        MyViewHolder vh = new MyViewHolder(view);
-        //将创建的View注册点击事件
-        view.setOnClickListener(this);
-        view.setTag(vh);
-        return vh;
+        return new MyViewHolder(view);
     }
 
     //设置值
@@ -85,8 +83,6 @@
         Glide.with(c.getApplicationContext())
                 .load(hotCarModelList.get(position).getMasterGraph())
                 .into(holder.bg);
-        //将数据保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
     }
 
     //获取数据的数量
@@ -110,6 +106,10 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //将holder保存在itemView的Tag中，点击时由它取得当前位置
+            itemView.setTag(this);
+            //将创建的View注册点击事件
+            itemView.setOnClickListener(HomeAdAdapter.this);
         }
     }
 }
